The combat feature tests only ever build rules that are switched on. Nothing checks that a rule a template carries but has switched off stays silent, so a feature that ignored its switch would pass every test here. The positive cases also have no counterpart showing that the rule causes the effect. We want the aura, reinforcements, death strike and counter each checked in a matching scene with the rule present but off, plus a template that mixes an active feature with an inactive one. Every existing check must stay.

The JSON builder turns every type it is given into a rule through `Rule.defaults(type).withEnabled(true)`. The switch is a literal, so no test that uses this builder can describe a template whose rule exists but is off. A player can probably leave a template in exactly that state from the editor, since the rule carries an enabled property of its own next to its other settings.

That leaves a real hole. Suppose the code that fires the death ability looks up the rule and forgets to ask whether it is enabled. With the present lines the captain's template holds DEATH_ABILITY with the switch on, the enemy loses health, and the test passes. The same faulty code would strike for a player who had switched the ability off, and no assertion here would notice.

The second weakness is attribution. The counter test asserts that the zombie's health falls after its blow is blocked, and the death test asserts that the enemy's health falls after the captain dies. Neither shows that the rule is the cause. If some unrelated mechanic hurt the attacker in the same moment, both would still pass. A scene that is identical except for the switch settles the question.

So what I need first is a way to say which rules are on and which are present but off. I let the builder take two lists, one for each state. A single boolean for the whole template would be shorter, but it could not describe a template that mixes the two, and the mixed template catches a different mistake: a switch read from the wrong rule, or one switched-off rule silencing the others.

Leaving the rule out altogether is the other obvious control, and I decide against it. An absent rule gives the feature code nothing to find, so it would probably stay quiet even if it never read the switch. The rule has to be there, with the same `mobId` and the same widened aura sides, and differ only in being off. That is why the construction of one rule moves into its own method with the switch as a parameter: both states go through the same edits.

The refusal test names CROSSFIRE twice and depends on getting two rules from that. `List.of` accepts repeated elements, so a list holding CROSSFIRE twice still yields two rules, both switched on as today. A set would have quietly collapsed them and sent a valid template, so the parameter type matters here. The expected refusal text is untouched.

Next, the scenes have to be shared rather than copied. If the attack order were written out again for the control, the two copies could drift apart, and a control that no longer gives the order would pass for the wrong reason. I put the selection, the attack command, the twenty runs and the search within 8 blocks into one method that returns the newcomers. The positive test asserts the result is not empty and the controls assert that it is, so the positive one vouches that the order works at all.

That method has to keep recording what it finds in `spawned`. This matters even where nothing is expected: if a control fails because zombies did arrive, they must still be discarded, or they would stand around for the next test and spoil its own search. The recording therefore happens before the list is returned, ahead of any assertion. The anchor stays a parameter, because the captain may walk while it attacks and the search should remain centred on where it stood at the start.

The all-off control uses the same three features as the positive test. With the switch on, `enabled(type)` is asserted true for each; with it off I assert false for each, then place the enlisted zombie at 2.5 and the stranger at -1.5 and order the attack. I check the aura after the attack instead of waiting separately beforehand, since the twenty runs inside the attack already give it time. CROSSFIRE is only covered through `enabled`, as it is now; its effect in a fight would need a scene of its own with assumptions I cannot ground here.

The mixed template has BUFF_AURA on and SUMMONS off. The captain must carry the effect and no reinforcement may arrive. If a switched-off rule disabled the whole feature set, the aura assertion would fail; if any enabled rule were enough to wake the rest, the reinforcement assertion would fail. I think one such pair is enough to pin the independence of the switches.

For the death ability, the kill itself moves into a small method that deals 1000 damage from a source tied to the enemy and insists that the unit died. That insistence matters more in the control than in the original: without it, a captain that survived would also leave the enemy unhurt. Say the enemy has 20 health. Today only the active case exists, where anything below 20 passes. The control demands exactly 20 afterwards, and the ally's health must be unchanged too.

The counter scene is the longest, because the militia has to be marked, enlisted, armed and turned. I make the whole scene a method returning how much health the zombie loses by its blocked blow. If the zombie goes from 20 to 17, the present assertion compares 17 with 20; the new one sees 3 and asks for more than 0, which is the same condition. With COUNTER switched off the result has to be exactly 0, which is safe for floats because an unchanged value subtracted from itself gives zero.

Both counter cases still go through the check that the shield is raised and the check that the militia stays at its maximum health. Those belong in the shared scene, since they prove that the blow was really blocked. Otherwise the control could pass because the setup failed rather than because the switch was respected. The comment that promises the counter lowers the zombie's health has to change with this, as it now holds for only one of the two callers.

What remains to be confirmed by running it is that a template with only switched-off rules is accepted by the editor and that `features` still answers for its unit. I expect both, since the switch would be pointless otherwise. Should either fail, that is a finding about the feature itself and exactly what these cases are for. The opening comment also needs to describe the paired scenes and speak of more than one counter test.

@@ -1,9 +1,11 @@
 /*
  * Tests check that combat features written into a template through the editor take effect on what
  * that template spawns. Most tests save a template through EditorNetwork and spawn its captain
- * with TemplateSpawner near z = -120.5. The counter test instead marks a plain militia with a
+ * with TemplateSpawner near z = -120.5. The counter tests instead mark a plain militia with a
  * feature spec directly. Zombies are then placed as enlisted allies, enemies or strangers and the
- * server is advanced. Every placed or found mob is recorded in spawned, so that clear can discard
+ * server is advanced. Each effect is looked for with its rule switched on and again, in a matching
+ * scene, with its rule present but switched off, where it must not show.
+ * Every placed or found mob is recorded in spawned, so that clear can discard
  * it, stop combat, clear the selection, and remove and purge the saved template.
  */
 package com.garmera.hywrecruitmentmanager.combat.features;
@@ -65,8 +67,27 @@
      */
     private final List<Mob> spawned = new ArrayList<>();
 
-    /** A zombie template's JSON with these features enabled; the aura reaches the unit and its allies, zombies reinforce it. */
-    private static JsonObject template(Type... types) {
+    /**
+     * One feature's rule: its type's defaults, switched on or off, then edited as JSON. The edits are
+     * the same either way, so a switched-off rule differs from a working one in its switch alone.
+     */
+    private static JsonObject rule(Type type, boolean enabled) {
+        JsonObject rule = TemplateCodec.GSON.toJsonTree(Rule.defaults(type).withEnabled(enabled)).getAsJsonObject();
+        // Every rule gets minecraft:zombie as its mobId, so any summons are zombies.
+        rule.addProperty("mobId", "minecraft:zombie");
+        // For aura types only the first aura rule is widened, to SELF and ALLIES, so a
+        // stranger stays outside it.
+        if (type.aura()) rule.getAsJsonArray("auraRules").get(0).getAsJsonObject()
+                .add("sides", TemplateCodec.GSON.toJsonTree(List.of("SELF", "ALLIES")));
+        return rule;
+    }
+
+    /**
+     * A zombie template's JSON with a rule for each of these features, those in on switched on and
+     * those in off present but switched off; the aura reaches the unit and its allies, zombies
+     * reinforce it.
+     */
+    private static JsonObject template(List<Type> on, List<Type> off) {
         // Starts from a full zombie template serialized with the editor's own Gson, so the rules
         // added below land in the shape TemplateCodec.parse reads.
         JsonObject json = TemplateCodec.GSON.toJsonTree(new UnitTemplate(ID, "Captain", UnitCategory.MELEE_INFANTRY,
@@ -74,19 +95,10 @@
                 List.of(new CostOption("Arrows", List.of(new CostOption.ItemCost("minecraft:arrow", 3)))), 5, 10,
                 UnitRank.NORMAL, null)).getAsJsonObject();
         JsonArray rules = new JsonArray();
-        for (Type type : types) {
-            // Each rule starts from its type's defaults, switched on, and is then edited as JSON.
-            // Passing a type twice yields two rules, which aTemplateNamingOneFeatureTwiceIsRefused
-            // relies on.
-            JsonObject rule = TemplateCodec.GSON.toJsonTree(Rule.defaults(type).withEnabled(true)).getAsJsonObject();
-            // Every rule gets minecraft:zombie as its mobId, so any summons are zombies.
-            rule.addProperty("mobId", "minecraft:zombie");
-            // For aura types only the first aura rule is widened, to SELF and ALLIES, so a
-            // stranger stays outside it.
-            if (type.aura()) rule.getAsJsonArray("auraRules").get(0).getAsJsonObject()
-                    .add("sides", TemplateCodec.GSON.toJsonTree(List.of("SELF", "ALLIES")));
-            rules.add(rule);
-        }
+        // Listing a type twice yields two rules, which aTemplateNamingOneFeatureTwiceIsRefused
+        // relies on.
+        for (Type type : on) rules.add(rule(type, true));
+        for (Type type : off) rules.add(rule(type, false));
         JsonObject features = new JsonObject();
         features.add("rules", rules);
         // The features object sits at unit.features.rules in the template JSON.
@@ -117,14 +129,17 @@
         });
     }
 
-    /** Saves the template with these features through the editor and spawns its unit for the player at x = 0.5. */
-    private Mob captain(Type... types) {
+    /**
+     * Saves the template with these features, switched on and switched off, through the editor and
+     * spawns its unit for the player at x = 0.5.
+     */
+    private Mob captain(List<Type> on, List<Type> off) {
         // Lays a floor under the test area before anything is spawned on it.
         TestHost.floor(-10, 10, -125, -115, false);
         TemplateStore store = TemplateStore.get(host.server);
         // The JSON text goes through TemplateCodec.parse, the same path as an editor save, at the
         // store's current revision.
-        EditorNetwork.save(store.revision(), TemplateCodec.parse(template(types).toString()));
+        EditorNetwork.save(store.revision(), TemplateCodec.parse(template(on, off).toString()));
         // Two runs give the editor the two server ticks it needs to apply the save.
         host.run("");
         host.run("");
@@ -138,10 +153,32 @@
         return spawned.get(0);
     }
 
+    /**
+     * Selects this captain, orders it to attack the target and returns the mobs that turn up within
+     * 8 blocks of the anchor.
+     */
+    private List<Mob> reinforcements(Mob unit, Vec3 anchor, Mob target) {
+        host.run("/hyrmselect add " + unit.m_20148_());
+        host.run("/hyrmcombat attack " + target.m_20148_());
+        for (int i = 0; i < 20; i++) host.run("");
+        // Any mob that this test did not already record counts as a reinforcement. They are added
+        // to spawned here, before any check on them can fail, so clear discards them too.
+        List<Mob> arrived = host.level.m_6443_(Mob.class, new AABB(anchor, anchor).m_82400_(8),
+                mob -> !spawned.contains(mob));
+        spawned.addAll(arrived);
+        return arrived;
+    }
+
+    /** Kills this unit in a single hit: 1000 damage from a source tied to the enemy. */
+    private void kill(Mob unit, Mob enemy) {
+        unit.m_6469_(host.level.m_269111_().m_269333_(enemy), 1000);
+        assertTrue(unit.m_21224_(), "the unit died");
+    }
+
     @Test
     void savedFeaturesReachTheSpawnedUnitItsAllyAndItsArmyButNotAStranger() {
         // All three features go on one template to check that they coexist on the spawned unit.
-        Mob unit = captain(Type.BUFF_AURA, Type.CROSSFIRE, Type.SUMMONS);
+        Mob unit = captain(List.of(Type.BUFF_AURA, Type.CROSSFIRE, Type.SUMMONS), List.of());
         Vec3 anchor = unit.m_20182_();
         for (Type type : List.of(Type.BUFF_AURA, Type.CROSSFIRE, Type.SUMMONS))
             assertTrue(NativeTemplateSettings.features(unit).enabled(type), type.toString());
@@ -156,16 +193,9 @@
         assertTrue(ally.m_21023_(MobEffects.f_19596_), "the ally");
         assertFalse(stranger.m_21023_(MobEffects.f_19596_), "the stranger");
 
-        // Selecting the captain and ordering it to attack the stranger is what should make the
-        // summons feature bring reinforcements.
-        host.run("/hyrmselect add " + unit.m_20148_());
-        host.run("/hyrmcombat attack " + stranger.m_20148_());
-        for (int i = 0; i < 20; i++) host.run("");
-        // Any mob within 8 blocks that this test did not already record counts as a reinforcement.
-        // They are added to spawned so clear discards them too.
-        List<Mob> reinforcements = host.level.m_6443_(Mob.class, new AABB(anchor, anchor).m_82400_(8),
-                mob -> !spawned.contains(mob));
-        spawned.addAll(reinforcements);
+        // Ordering the captain to attack the stranger is what should make the summons feature
+        // bring reinforcements.
+        List<Mob> reinforcements = reinforcements(unit, anchor, stranger);
         assertFalse(reinforcements.isEmpty(), "no reinforcements");
         // Each reinforcement must belong to the player who owns the captain.
         for (Mob reinforcement : reinforcements)
@@ -173,29 +203,67 @@
     }
 
     @Test
+    void switchedOffFeaturesBringTheSpawnedUnitNeitherAuraNorReinforcements() {
+        // The same three rules and the same places as in the test above, but every rule is off.
+        Mob unit = captain(List.of(), List.of(Type.BUFF_AURA, Type.CROSSFIRE, Type.SUMMONS));
+        Vec3 anchor = unit.m_20182_();
+        for (Type type : List.of(Type.BUFF_AURA, Type.CROSSFIRE, Type.SUMMONS))
+            assertFalse(NativeTemplateSettings.features(unit).enabled(type), type.toString());
+
+        Zombie ally = TestHost.enlist(spawn(new Zombie(EntityType.f_20501_, host.level), 2.5));
+        Zombie stranger = spawn(new Zombie(EntityType.f_20501_, host.level), -1.5);
+        assertTrue(reinforcements(unit, anchor, stranger).isEmpty(), "reinforcements despite the switch");
+        // The runs of the attack also gave an aura its time to apply.
+        assertFalse(unit.m_21023_(MobEffects.f_19596_), "the unit's own aura");
+        assertFalse(ally.m_21023_(MobEffects.f_19596_), "the ally");
+    }
+
+    @Test
+    void aSwitchedOffFeatureLeavesTheOtherFeatureOfItsTemplateWorking() {
+        Mob unit = captain(List.of(Type.BUFF_AURA), List.of(Type.SUMMONS));
+        Vec3 anchor = unit.m_20182_();
+        Zombie stranger = spawn(new Zombie(EntityType.f_20501_, host.level), -1.5);
+        assertTrue(reinforcements(unit, anchor, stranger).isEmpty(), "reinforcements despite the switch");
+        assertTrue(unit.m_21023_(MobEffects.f_19596_), "the unit's own aura");
+    }
+
+    @Test
     void aDyingUnitsDeathAbilityStrikesTheEnemyBesideItAndSparesItsAlly() {
-        Mob unit = captain(Type.DEATH_ABILITY);
+        Mob unit = captain(List.of(Type.DEATH_ABILITY), List.of());
         // The ally stands at x = -1.5 and the enemy at x = 2.5, one on each side of the captain.
         Zombie ally = TestHost.enlist(spawn(new Zombie(EntityType.f_20501_, host.level), -1.5));
         Zombie enemy = spawn(new Zombie(EntityType.f_20501_, host.level), 2.5);
         float allyHealth = ally.m_21223_();
         float enemyHealth = enemy.m_21223_();
-        // 1000 damage from a source tied to the enemy kills the captain in a single hit, which is
-        // what should set off its death ability.
-        unit.m_6469_(host.level.m_269111_().m_269333_(enemy), 1000);
-        assertTrue(unit.m_21224_(), "the unit died");
+        // The captain's death is what should set off its death ability.
+        kill(unit, enemy);
         assertTrue(enemy.m_21223_() < enemyHealth, "the death strike hurt the enemy");
         // Exact equality shows that the death strike did not touch the ally at all.
         assertEquals(allyHealth, ally.m_21223_(), "the ally is spared");
     }
 
     @Test
-    void aMilitiaWithCounterStrikesBackAtTheZombieWhoseBlowItsRaisedShieldBlocked() {
+    void aDyingUnitWithItsDeathAbilitySwitchedOffStrikesNobody() {
+        Mob unit = captain(List.of(), List.of(Type.DEATH_ABILITY));
+        Zombie ally = TestHost.enlist(spawn(new Zombie(EntityType.f_20501_, host.level), -1.5));
+        Zombie enemy = spawn(new Zombie(EntityType.f_20501_, host.level), 2.5);
+        float allyHealth = ally.m_21223_();
+        float enemyHealth = enemy.m_21223_();
+        kill(unit, enemy);
+        assertEquals(enemyHealth, enemy.m_21223_(), "the enemy is left alone");
+        assertEquals(allyHealth, ally.m_21223_(), "the ally is spared");
+    }
+
+    /**
+     * Lets a zombie strike the raised shield of a militia that carries these features, switched on
+     * and switched off, and returns the health the zombie lost by it.
+     */
+    private float healthLostToABlockedBlow(List<Type> on, List<Type> off) {
         TestHost.floor(-10, 10, -125, -115, false);
         // Starts from the militia defaults and grafts on only the features block built by
-        // template. The militia thus carries COUNTER without any template being saved.
+        // template. The militia thus carries the features without any template being saved.
         JsonObject spec = TemplateCodec.GSON.toJsonTree(EntitySpec.defaults("hundred_years_war:militia")).getAsJsonObject();
-        spec.add("features", template(Type.COUNTER).getAsJsonObject("unit").get("features"));
+        spec.add("features", template(on, off).getAsJsonObject("unit").get("features"));
         MilitiaEntity unit = spawn(HywEntityRegistry.MILITIA.get().m_20615_(host.level), 0.5);
         // The spec is attached directly to the spawned militia rather than coming from a saved
         // template.
@@ -210,11 +278,23 @@
         unit.m_146922_(0);
         assertTrue(unit.m_21254_(), "the shield is raised");
         float health = enemy.m_21223_();
-        // The militia's health must stay at its maximum, because the shield took the blow, while
-        // the counter lowers the zombie's health.
+        // The militia's health must stay at its maximum, because the shield takes the blow whether
+        // or not a counter follows. What the zombie loses is left to the calling test to judge.
         enemy.m_7327_(unit);
         assertEquals(unit.m_21233_(), unit.m_21223_(), "the shield took the blow");
-        assertTrue(enemy.m_21223_() < health, "the counter struck the zombie");
+        return health - enemy.m_21223_();
+    }
+
+    @Test
+    void aMilitiaWithCounterStrikesBackAtTheZombieWhoseBlowItsRaisedShieldBlocked() {
+        float lost = healthLostToABlockedBlow(List.of(Type.COUNTER), List.of());
+        assertTrue(lost > 0, "the counter struck the zombie");
+    }
+
+    @Test
+    void aMilitiaWithItsCounterSwitchedOffBlocksTheBlowWithoutStrikingBack() {
+        float lost = healthLostToABlockedBlow(List.of(), List.of(Type.COUNTER));
+        assertEquals(0F, lost, "the zombie is left alone");
     }
 
     @Test
@@ -226,7 +306,8 @@
         host.run("");
         host.run("");
         // Sent as the raw command the server receives, carrying JSON that names CROSSFIRE twice.
-        EditorNetwork.receive(host.player, new EditorNetwork.Command(1, revision, template(Type.CROSSFIRE, Type.CROSSFIRE).toString()));
+        EditorNetwork.receive(host.player, new EditorNetwork.Command(1, revision,
+                template(List.of(Type.CROSSFIRE, Type.CROSSFIRE), List.of()).toString()));
         host.client.m_91398_();
         var messages = host.client.f_91074_.messages();
         assertEquals("Select each combat feature at most once", messages.get(messages.size() - 1).getString());
